The event handling in WatchStateTracker is harder to follow than the rules it implements. The choice of watch behavior for a navigation sits deep inside the handler and spells out a special case that gives the same answer as the general one. The hide check goes through a nullable local, and removal events are reached through a double negation. Please simplify this so that each event kind and the behavior rule can be read on their own. Nothing observable may change: the same items stay tracked, and the same panel and player calls happen for every event.

The handler for state changes does two jobs at once. It sorts events by payload type, and for navigations it also works out which WatchBehavior applies. The second job is a small decision with three outcomes, but it is written inline under three levels of conditions, so a reader has to hold the dispatch in mind while decoding it. I want to separate the two without altering any result.

The clearest redundancy is at the end of the behavior choice. When the content is not live, the code fills fullscreen and miniplayer, then asks whether both are false, and in that case builds WatchBehavior(false, false). Otherwise it builds WatchBehavior(fullscreen, miniplayer). If both are false, the second expression already produces the first one, so the test decides nothing. It only makes a reader stop and look for a difference.

The null state is the other thing that blurs this block. A missing item leaves navigationState null, the live test then has to check for null before assigning metadata inside the condition, and the fallback checks for null a second time to choose false for both locals. One fact is examined twice. Settling it first, by returning the (false, false) behavior straight away, lets everything after it assume a state exists.

So I move the choice into a private method that takes the item from stateChange.ref and returns the behavior. It has three returns: no state, live content, and the copied values. The live case still reads flag 45358682 with a default of false, and only when the metadata is non-null and live. The explanatory comment moves with the rule, and I widen its wording to say that a missing item as well as a missing state gives (false, false), because the method now takes the item.

I considered leaving the block in place and deleting only the redundant test. That would remove a few lines but keep the assignment inside the condition, the two null checks and the locals declared ahead of their values. Early returns are what make the rule short, and they cannot be used inline here, because returning from the handler would skip the tracking and the panel or player call that follow.

I also considered splitting every event kind into its own method. The selection branch is already a compact expression, and the removal branches are a few lines each, so that would mostly relocate and reindent code. The behavior choice is the one piece with a natural input and output, and I stop there.

At the top of the handler, the hide check uses a HideExtra local that is either the cast extras or null, followed by a test for null or a false hide. Testing the type and the field directly says the same thing, and it matches how the selection branch already examines DismissExtra. The isNavigation local is read once, immediately after it is set, so the type test can stand in the condition itself, in line with the other branches.

The two EventRef locals deserve care, because they differ in an important way. The behavior comes from the item on stateChange.ref, while the tracked item comes from the ref on the NavigationEvent payload. Names like eventRef and eventRef2 hide that. I read each ref where it is needed, so the distinction is spelled out at the point of use. The existing comment about the tracked item mentions eventRef2 by name, so it has to lose that mention while keeping its warning.

After tracking, the handler dismisses the panel and returns, or falls through to handleDisconnect(1, 1) and returns. Nothing in the navigation branch needs those returns, and the two actions are alternatives, so an if and else states it directly. Its comment says the panel is dismissed "and returns", which would no longer be true, so I reword it. The return after the selection assignment is equally idle, since the method ends after the chain of branches.

The last part of the chain asks whether the payload is neither a DeselectEvent nor a ClearEvent, nests the BulkRemoveEvent case inside that, and leaves the single-item removal in a bare else. I turn it into two positive branches. DeselectEvent and ClearEvent are still tested before BulkRemoveEvent, so even a payload matching both would go the same way as now. A payload of any other type still matches no branch and does nothing.

Two inputs check the equivalence. Take cast state ordinal 1 and a navigation whose stateChange.ref has no item. Today navigationState is null, both locals become false, and the redundant test yields WatchBehavior(false, false): nothing is tracked and handleDisconnect(1, 1) runs. With the new method, the null state returns WatchBehavior(false, false) at once, and the same call follows. Now take a state that is not live, with fullscreen true and miniplayer true. Both forms give WatchBehavior(true, true), so the payload's item is added if it is non-null and the panel is dismissed without a disconnect.

The order of calls matters as well, because the state and the suppliers are objects whose methods could have effects. In the new method getMetadata is still asked first, then the live test, and isFullscreen before isMiniplayer only when the content is not live. The item on stateChange.ref is still read only after the cast state check has passed, so an event that stops there touches no more than it does now. The public methods and constructor keep their signatures, so callers should need no adjustment.

Tests should pin the behavior rule through the handler: a missing item, a missing state, live content with the flag on and off, and the four fullscreen and miniplayer combinations, each checked for the tracked item and for exactly one of dismiss or handleDisconnect. One case should give the two refs different items, to prove that the payload's item is the one tracked. A HideExtra with hide true should leave everything untouched, and one with hide false should proceed as if it were absent. Finally, deselect, clear and bulk removal should each drop only the items they name.

@@ -37,20 +37,11 @@
     @Override
     public final void onStateEvent(StateChange stateChange) {
         StateEventPayload stateEventPayload = stateChange.payload;
-        boolean isNavigation = stateEventPayload instanceof NavigationEvent;
-        if (isNavigation) {
+        if (stateEventPayload instanceof NavigationEvent) {
             StateExtras extras = stateChange.extras;
-            HideExtra hideExtra;
-            if (extras instanceof HideExtra) {
-                hideExtra = (HideExtra) extras;
-            } else {
-                hideExtra = null;
-            }
             // A navigation carrying a HideExtra with hide set is ignored entirely, leaving
             // maximized and trackedItems as they were.
-            if (hideExtra == null || !hideExtra.hide) {
-                EventRef eventRef = stateChange.ref;
-                EventRef eventRef2 = ((NavigationEvent) stateEventPayload).ref;
+            if (!(extras instanceof HideExtra) || !((HideExtra) extras).hide) {
                 // Reset on every navigation that is not hidden, even when the cast state then
                 // stops further work.
                 this.maximized = false;
@@ -58,52 +49,21 @@
                 // Only cast state ordinals 1 and 3 continue; any other state ends handling after
                 // the reset.
                 if (ordinal == 1 || ordinal == 3) {
-                    NavigationState navigationState = null;
-                    ParcelableToken parcelableToken2 = eventRef.item;
-                    if (parcelableToken2 != null) {
-                        navigationState = parcelableToken2.state;
-                    }
-                    VideoMetadata metadata;
-                    WatchBehavior watchBehavior;
-                    // Live content hides, with maximizeOnBack from flag 45358682 (default false).
-                    // Otherwise the fullscreen and miniplayer values are copied, and a null state
-                    // gives (false, false). For example, fullscreen true with miniplayer false
-                    // gives WatchBehavior(true, false): the panel is dismissed and nothing is
-                    // tracked.
-                    if (navigationState != null && (metadata = navigationState.getMetadata()) != null && RendererUtils.isLive(metadata)) {
-                        watchBehavior = new WatchBehavior(true, this.flags.getBooleanFlag(45358682L, false));
-                    } else {
-                        boolean fullscreen;
-                        boolean miniplayer;
-                        if (navigationState != null) {
-                            fullscreen = navigationState.isFullscreen();
-                            miniplayer = navigationState.isMiniplayer();
-                        } else {
-                            fullscreen = false;
-                            miniplayer = false;
-                        }
-                        if (!fullscreen && !miniplayer) {
-                            watchBehavior = new WatchBehavior(false, false);
-                        } else {
-                            watchBehavior = new WatchBehavior(fullscreen, miniplayer);
-                        }
-                    }
+                    WatchBehavior watchBehavior = chooseBehavior(stateChange.ref.item);
                     if (watchBehavior.maximizeOnBack) {
-                        // The tracked item comes from the navigation payload's ref (eventRef2),
-                        // not from stateChange.ref.
-                        ParcelableToken parcelableToken = eventRef2.item;
+                        // The tracked item comes from the navigation payload's ref, not from
+                        // stateChange.ref.
+                        ParcelableToken parcelableToken = ((NavigationEvent) stateEventPayload).ref.item;
                         if (parcelableToken != null) {
                             this.trackedItems.add(parcelableToken);
                         }
                     }
-                    // hide dismisses the panel and returns, so the disconnect call runs only when
-                    // hide is false.
+                    // hide dismisses the panel; the disconnect call runs only when hide is false.
                     if (watchBehavior.hide) {
                         ((WatchPanelController3) this.panelSupplier.get()).dismiss();
-                        return;
+                    } else {
+                        ((PlayerControllerImpl) this.playerSupplier.get()).handleDisconnect(1, 1);
                     }
-                    ((PlayerControllerImpl) this.playerSupplier.get()).handleDisconnect(1, 1);
-                    return;
                 }
             }
         } else if (stateEventPayload instanceof SelectionEvent) {
@@ -117,18 +77,15 @@
                 this.maximized = (((ExperimentFlags4) this.flagsSupplier.get()).getBooleanFlag(45776223L, false)
                         || (extras instanceof DismissExtra && ((DismissExtra) extras).dismiss))
                         && this.trackedItems.contains(parcelableToken3);
-                return;
             }
-        } else if (!(stateEventPayload instanceof DeselectEvent) && !(stateEventPayload instanceof ClearEvent)) {
-            if (stateEventPayload instanceof BulkRemoveEvent) {
-                for (ParcelableToken removedItem : (List<ParcelableToken>) ((BulkRemoveEvent) stateEventPayload).items()) {
-                    this.trackedItems.remove(removedItem);
-                }
-            }
-        } else {
+        } else if (stateEventPayload instanceof DeselectEvent || stateEventPayload instanceof ClearEvent) {
             ParcelableToken parcelableToken4 = stateChange.ref.item;
             if (parcelableToken4 != null) {
                 this.trackedItems.remove(parcelableToken4);
+            }
+        } else if (stateEventPayload instanceof BulkRemoveEvent) {
+            for (ParcelableToken removedItem : (List<ParcelableToken>) ((BulkRemoveEvent) stateEventPayload).items()) {
+                this.trackedItems.remove(removedItem);
             }
         }
     }
@@ -142,4 +99,23 @@
     public final boolean isTracked(ParcelableToken parcelableToken) {
         return this.trackedItems.contains(parcelableToken);
     }
+
+    /**
+     * Picks the behavior for a navigation from the state of the given item. Live content hides,
+     * with maximizeOnBack from flag 45358682 (default false). Otherwise the fullscreen and
+     * miniplayer values are copied, and a missing item or state gives (false, false). For example,
+     * fullscreen true with miniplayer false gives WatchBehavior(true, false): the panel is
+     * dismissed and nothing is tracked.
+     */
+    private WatchBehavior chooseBehavior(ParcelableToken parcelableToken) {
+        NavigationState navigationState = parcelableToken != null ? parcelableToken.state : null;
+        if (navigationState == null) {
+            return new WatchBehavior(false, false);
+        }
+        VideoMetadata metadata = navigationState.getMetadata();
+        if (metadata != null && RendererUtils.isLive(metadata)) {
+            return new WatchBehavior(true, this.flags.getBooleanFlag(45358682L, false));
+        }
+        return new WatchBehavior(navigationState.isFullscreen(), navigationState.isMiniplayer());
+    }
 }
